The pair constraint treats two infotable operands differently depending on the operator. "==" only counts them equal when the wrapper comparison and a row-by-row match both agree. "!=" and "<=" rely on the wrapper comparison alone. As a result, "==" and "!=" can both report a violation for the same pair of tables.

"<=" on infotables is also stricter than it should be. It needs every left cell strictly below every right cell, or the tables to be equal. A left {1, 2} against a right {2, 3} therefore fails even though no left cell exceeds any right cell.

Every operator should use the same infotable equality, and "<=" should compare cells non-strictly. Scalar behaviour must not change.

The constraint parses one of four operators and dispatches to a verify method per operator. For ordinary primitives everything goes through compareTo on the left primitive against the raw right value. Two infotables get special handling, but only in two places. verifyPrimitivesEqual checks whether both base types are INFOTABLE and then calls isTwoInfoTablesEqual, which first asks the InfoTablePrimitive wrapper's compareTo and then matches rows one by one against a clone of the right table. isLeftPrimitiveLess makes the same base-type check and then calls isLeftInfoTableLess, which needs every left cell strictly below every right cell.

The other two operators do not follow that. verifyPrimitivesNotEqual decides equality through comparePrimitivesEqual, which is plain compareTo with no infotable branch. verifyPrimitivesLessThenOrEqual combines isLeftPrimitiveLess with that same comparePrimitivesEqual.

So, for two tables, "==" means "wrapper compareTo is 0 and the rows match as a multiset", while "!=" and the equality half of "<=" mean only "wrapper compareTo is 0". Suppose the wrapper returns 0 for two tables whose rows differ. Today "==" reports "Left operand is not equal to right operand." and "!=" reports "Left operand is equal to right operand." for the very same pair. Both operators flag a violation, which no user of a constraint can make sense of.

The second gap is in "<=". Take a left table whose cells are 1 and 2 and a right table whose cells are 2 and 3. isLeftInfoTableLess stops at 2 against 2, because its check is resultOfCompare >= 0. The fallback is the wrapper compareTo. Unless that happens to return 0, the pair is reported as "Left operand is not less then or equal to right operand.", even though no left cell is above any right cell. The strict cell-wise rule of "<" has been reused for "<=" with only a whole-table equality escape. That does not match what "<=" means for every other type.

I want one definition of equality for a pair of infotables and one cell-wise ordering with a strict and a non-strict form. The obvious home for equality is comparePrimitivesEqual, since the "!=" and "<=" paths already call it. If it gains the same two-infotable branch that verifyPrimitivesEqual has, all three operators share isTwoInfoTablesEqual. verifyPrimitivesEqual then loses its own branch and its local flag and just asks comparePrimitivesEqual. Its catch block stays as it is, so only a ClassCastException turns into the class-cast violation, as today. A small helper that tests whether both base types are INFOTABLE removes the condition that would otherwise be written out three times.

For ordering, I generalise isLeftInfoTableLess into a method that takes a strict flag. When strict is set it still returns false as soon as a compare result is 0 or positive. When it is not set, it returns false only for a positive result. isLeftPrimitiveLess calls it with strict set, so "<" behaves exactly as before. A new isLeftPrimitiveLessOrEqual handles two infotables as "every left cell at or below every right cell, or the two tables are equal by isTwoInfoTablesEqual". For anything else it uses compareTo <= 0. verifyPrimitivesLessThenOrEqual calls only that method.

The equality escape is still needed for tables. Cell-wise comparison is all-pairs, so identical tables with cells 1 and 2 fail it: 2 is above 1. Under the shared equality they still pass "<=", as a user would expect from equal operands.

I considered patching verifyPrimitivesNotEqual and verifyPrimitivesLessThenOrEqual separately, each with its own INFOTABLE branch. That would copy the dispatch that verifyPrimitivesEqual already has into two more places, and the next operator would need it again. Putting the branch inside comparePrimitivesEqual means the comparison helpers, not the verify methods, own the type rules, which the header comment already implies.

For scalars nothing changes. The old "<=" was compareTo < 0 or compareTo == 0, which is exactly compareTo <= 0. Left 5 against right 5 still passes "<=" and still fails "<", and left 6 against 5 still fails "<=". The exception handling of each verify method stays where it is. "<" and "<=" turn any Throwable into an "Error encountered when comparing operands" violation, "==" converts only ClassCastException, and "!=" swallows ClassCastException. A null cell inside a table still raises a NullPointerException from getPrimitive(...).compareTo, which "<=" keeps reporting as an error violation. The null checks in comparePrimitives are untouched, and "!=" still treats exactly one null value as passing and two nulls as a violation.

One behavioural point for "!=": two infotables now pass through isTwoInfoTablesEqualLow, which clones the right table and calls find and delete on the clone. Those methods declare no checked exceptions, because the existing method already calls them without a throws clause. Any runtime exception other than ClassCastException would propagate from "!=" just as it does from "==" today. The right table itself is never modified, because deletions go to the clone.

A mixed pair, one infotable and one other type, still takes the compareTo path in every operator, since the helper requires both sides to be INFOTABLE. That is what verifyPrimitivesEqual does now. Empty tables keep their current meaning for ordering: the cell loops never run, so both the strict and the non-strict form return true.

The comments have to follow. The class header should say that the infotable rules are shared by every operator. The "!=" comment should say it reports when comparePrimitivesEqual is true, not when compareTo returns 0. The "<=" comment should describe the new table rule and give an example. The "==" comment should no longer claim that equality dispatch happens there. The cell-loop comment should explain both modes with the 2-against-2 example. The comment on isTwoInfoTablesEqual can mention that it is now the equality for all operators.

A test should pin down the following. Left {1, 2} against right {2, 3} passes "<=" and still fails "<". Identical two-row tables pass "==" and "<=" and fail "!=". For any pair of infotables, "==" and "!=" never both return a violation. Scalar pairs such as 5 and 5 or 6 and 5 give the same results as before under all four operators. The existing test that builds a pair constraint with ">" must keep throwing, and it will, because the operator set and fillOperatorType stay the same.

@@ -4,7 +4,8 @@
  * dispatches on the operator to a verify method. On success a verify method leaves the fresh
  * result as it is; on failure it replaces it through buildValidationResult with a violation
  * listing both operand values. Two infotable operands get their own ordering and equality rules,
- * and all other types use the primitives' compareTo.
+ * shared by every operator through comparePrimitivesEqual, isLeftPrimitiveLess and
+ * isLeftPrimitiveLessOrEqual, and all other types use the primitives' compareTo.
  */
 package com.lorlevik.alm.ilm.extension.constraints;
 
@@ -129,8 +130,9 @@
 
 	/**
 	 * Passes when exactly one value is null, as with left 5 and right null. Reports a violation
-	 * when both are null. Otherwise it reports only when compareTo returns 0, and a
-	 * ClassCastException counts as not equal.
+	 * when both are null. Otherwise it reports only when comparePrimitivesEqual is true, so two
+	 * infotables must hold the same rows to count as equal, and a ClassCastException counts as
+	 * not equal.
 	 */
 	private void verifyPrimitivesNotEqual(IPrimitiveType<?, ?> leftOperand, IPrimitiveType<?, ?> rightOperand) throws Exception {
         if ((leftOperand.getValue() != null) ^ (rightOperand.getValue() != null)) {
@@ -152,14 +154,14 @@
     }
 
     /**
-     * Left 5 against right 5 fails the less check, but comparePrimitivesEqual is true, so nothing
-     * is reported; left 6 gives a violation. Any Throwable from either comparison becomes a
-     * violation carrying its message instead of propagating.
+     * Left 5 against right 5 passes because compareTo returns 0; left 6 gives a violation. Two
+     * infotables pass when no left cell is above any right cell, so left cells 1 and 2 against
+     * right cells 2 and 3 pass, or when the tables are equal. Any Throwable from the comparison
+     * becomes a violation carrying its message instead of propagating.
      */
     private void verifyPrimitivesLessThenOrEqual(IPrimitiveType<?, ?> leftOperand, IPrimitiveType<?, ?> rightOperand) throws Exception {
         try {
-            if (!(isLeftPrimitiveLess(leftOperand, rightOperand) ||
-                    comparePrimitivesEqual(leftOperand, rightOperand))) {
+            if (!isLeftPrimitiveLessOrEqual(leftOperand, rightOperand)) {
                 buildValidationResult(leftOperand, rightOperand, "Left operand is not less then or equal to right operand.", null);
             }
         } catch (Throwable e) {
@@ -182,20 +184,12 @@
     }
 
     /**
-     * Only two infotables go to isTwoInfoTablesEqual; any other pair, including one infotable and
-     * one other type, uses compareTo. Only ClassCastException becomes a violation, and other
-     * exceptions leave validate.
+     * Equality comes from comparePrimitivesEqual, the same rule the other operators use. Only
+     * ClassCastException becomes a violation, and other exceptions leave validate.
      */
     private void verifyPrimitivesEqual(IPrimitiveType<?, ?> leftOperand, IPrimitiveType<?, ?> rightOperand) throws Exception {
         try {
-            boolean operandsAreEqual = true;
-            if ((leftOperand.getBaseType() == BaseTypes.INFOTABLE) && (rightOperand.getBaseType() == BaseTypes.INFOTABLE)) {
-                operandsAreEqual = isTwoInfoTablesEqual((InfoTable) leftOperand.getValue(),
-                        (InfoTable) rightOperand.getValue());
-            } else {
-                operandsAreEqual = comparePrimitivesEqual(leftOperand, rightOperand);
-            }
-            if (!operandsAreEqual) {
+            if (!comparePrimitivesEqual(leftOperand, rightOperand)) {
                 buildValidationResult(leftOperand, rightOperand, "Left operand is not equal to right operand.", null);
             }
         } catch (ClassCastException e) {
@@ -204,10 +198,14 @@
     }
 
     /**
-     * Equal means compareTo of the left primitive against the right operand's raw value returns 0;
-     * callers handle the declared ClassCastException.
+     * Two infotables are equal when isTwoInfoTablesEqual says so; any other pair, including one
+     * infotable and one other type, is equal when compareTo of the left primitive against the
+     * right operand's raw value returns 0. Callers handle the declared ClassCastException.
      */
     private boolean comparePrimitivesEqual(IPrimitiveType<?, ?> leftOperand, IPrimitiveType<?, ?> rightOperand) throws NullPointerException, ClassCastException {
+        if (areBothInfoTables(leftOperand, rightOperand)) {
+            return isTwoInfoTablesEqual((InfoTable) leftOperand.getValue(), (InfoTable) rightOperand.getValue());
+        }
         if (leftOperand.compareTo(rightOperand.getValue()) == 0) {
             return true;
         }
@@ -215,13 +213,34 @@
     }
 
     private boolean isLeftPrimitiveLess(IPrimitiveType<?, ?> leftOperand, IPrimitiveType<?, ?> rightOperand) throws NullPointerException, ClassCastException {
-        if ((leftOperand.getBaseType() == BaseTypes.INFOTABLE) && (rightOperand.getBaseType() == BaseTypes.INFOTABLE)) {
-            return isLeftInfoTableLess((InfoTable) leftOperand.getValue(), (InfoTable) rightOperand.getValue());
+        if (areBothInfoTables(leftOperand, rightOperand)) {
+            return isLeftInfoTableBelow((InfoTable) leftOperand.getValue(), (InfoTable) rightOperand.getValue(), true);
         }
         if (leftOperand.compareTo(rightOperand.getValue()) < 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Two infotables qualify when no left cell is above any right cell, or when they are equal by
+     * isTwoInfoTablesEqual; any other pair qualifies when compareTo returns 0 or less.
+     */
+    private boolean isLeftPrimitiveLessOrEqual(IPrimitiveType<?, ?> leftOperand, IPrimitiveType<?, ?> rightOperand) throws NullPointerException, ClassCastException {
+        if (areBothInfoTables(leftOperand, rightOperand)) {
+            InfoTable leftInfoTable = (InfoTable) leftOperand.getValue();
+            InfoTable rightInfoTable = (InfoTable) rightOperand.getValue();
+            return isLeftInfoTableBelow(leftInfoTable, rightInfoTable, false)
+                    || isTwoInfoTablesEqual(leftInfoTable, rightInfoTable);
+        }
+        if (leftOperand.compareTo(rightOperand.getValue()) <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean areBothInfoTables(IPrimitiveType<?, ?> leftOperand, IPrimitiveType<?, ?> rightOperand) {
+        return (leftOperand.getBaseType() == BaseTypes.INFOTABLE) && (rightOperand.getBaseType() == BaseTypes.INFOTABLE);
     }
 
     @Override
@@ -255,17 +274,19 @@
     }
 
     /**
-     * Left is less only if every cell of every left row is less than every cell of every right
-     * row. For example, left cells 1 and 2 against right cell 3 give true, but a right cell of 2
-     * makes 2 >= 2 return false. An empty table on either side gives true with no comparison.
-     */
-    private boolean isLeftInfoTableLess(InfoTable leftInfoTable, InfoTable rightInfoTable) {
+     * Left is below right only if every cell of every left row is below every cell of every right
+     * row, where below means less than when strict is true and less than or equal otherwise. For
+     * example, left cells 1 and 2 against right cell 3 give true either way, but a right cell of 2
+     * makes 2 against 2 return false when strict and keeps true when not strict. An empty table on
+     * either side gives true with no comparison.
+     */
+    private boolean isLeftInfoTableBelow(InfoTable leftInfoTable, InfoTable rightInfoTable, boolean strict) {
         for (ValueCollection leftRow : leftInfoTable.getRows()) {
             for (String leftFieldName : leftRow.keySet()) {
                 for (ValueCollection rightRow : rightInfoTable.getRows()) {
                     for (String rightFieldName : rightRow.keySet()) {
                         int resultOfCompare = leftRow.getPrimitive(leftFieldName).compareTo(rightRow.getValue(rightFieldName));
-                        if (resultOfCompare >= 0) {
+                        if (resultOfCompare > 0 || (strict && resultOfCompare == 0)) {
                             return false;
                         }
                     }
@@ -277,8 +298,9 @@
     }
 
     /**
-     * Both checks must pass: a zero compareTo from the InfoTablePrimitive wrapper, then the
-     * row-by-row match, which runs only after the first succeeds.
+     * The equality used for two infotables by every operator. Both checks must pass: a zero
+     * compareTo from the InfoTablePrimitive wrapper, then the row-by-row match, which runs only
+     * after the first succeeds.
      */
     private boolean isTwoInfoTablesEqual(InfoTable leftInfoTable, InfoTable rightInfoTable) {
         InfoTablePrimitive leftInfoTablePrimitive = new InfoTablePrimitive(leftInfoTable);
